The theme helpers can read colors, color state lists, gravities, drawables, dimensions, strings and booleans, but not a floating-point attribute such as an alpha factor or a scale. Code that needs one has to use TypedArray directly and remember to recycle it. A float reader is wanted that behaves like the others: it takes a fallback and never fails on an unset or unsuitable attribute.

Most readers here follow one pattern. It obtains a one-entry TypedArray from the theme, asks it for a typed value with a fallback, and recycles the array in a finally block. resolveBoolean and resolveDimension are the plainest examples. There is no counterpart for float attributes. The header comment lists the value kinds the class understands, and floats are not among them. A caller that wants a theme-defined factor, for example to feed adjustAlpha, has nothing to call. That gap is what I want to close.

The obvious shape would copy resolveBoolean and call array.getFloat(0, fallback). That handles an unset attribute, but for any value that is neither a float nor an integer, getFloat tries to turn the value into a string and parse it. A dimension or a plain string would then throw a parse error instead of producing the fallback, which breaks the promise the other readers make. So I follow resolveActionTextColorStateList instead. It peeks at the raw TypedValue, returns the fallback when peekValue gives null, and branches on value.type. For TYPE_FLOAT I use TypedValue.getFloat(). For TYPE_INT_DEC and TYPE_INT_HEX I widen data to float. Every other type gives the fallback. I deliberately do not use the whole TYPE_FIRST_INT to TYPE_LAST_INT range. It also covers booleans and color integers, and reading a color's packed ARGB bits as a number would be meaningless.

The early return inside try is fine. The finally block still recycles the array, and the class comment already promises exactly that. The method goes right after the resolveBoolean pair so the simple scalar readers stay together. It needs no new import, because TypedValue is already imported for the color state list reader. I also update the header comment so its list of value kinds mentions floats. No existing method changes, so callers of the other readers see the same results.

Some examples. Today there is no way to get a float through this class at all. With the new reader, an attribute holding the float 0.5 returns 0.5 and a plain integer 2 returns 2.0. A dimension such as 16dp, a string, a color or an unset attribute all return the given fallback, say 0.3. A boolean attribute also gives the fallback rather than a number. A negative integer in decimal form comes back as its negative float value. Hex integers are read through the same data field, so 0x10 gives 16.0.

A test should pin down each branch against a themed context: a float attribute, a decimal integer, a color integer, a dimension, and an unset attribute. The last three must all yield the fallback. A further check could confirm that the array is recycled on the early-return path, though that follows from the finally block.

@@ -1,6 +1,6 @@
 /*
  * Reads single attributes from the context's theme and turns them into colors, color state lists,
- * gravities, drawables, dimensions, strings and booleans. Most readers take a fallback that is
+ * gravities, drawables, dimensions, strings, booleans and floats. Most readers take a fallback that is
  * used when the attribute is unset. getDisabledColor and getActionTextStateList both build on
  * resolveColor and adjustAlpha. The keyboard helpers cast the DialogInterface to MaterialDialog
  * and act only when the dialog has an input field.
@@ -230,6 +230,35 @@
         return resolveBoolean(context, attr, false);
     }
 
+    /**
+     * Reads float values as they are and widens plain decimal or hex integers; unset attributes and
+     * any other type, such as dimensions, strings, booleans or colors, give the fallback instead of
+     * failing to parse.
+     */
+    public static float resolveFloat(Context context, int attr, float fallback) {
+        TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{attr});
+
+        float result;
+        try {
+            TypedValue value = array.peekValue(0);
+            if(value == null) {
+                return fallback;
+            }
+
+            if(value.type == TypedValue.TYPE_FLOAT) {
+                result = value.getFloat();
+            } else if(value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX) {
+                result = (float)value.data;
+            } else {
+                result = fallback;
+            }
+        } finally {
+            array.recycle();
+        }
+
+        return result;
+    }
+
     public static boolean isColorDark(int color) {
         // Luminance weights red, green and blue by 0.299, 0.587 and 0.114; dark means 1 minus
         // luminance/255 is at least 0.5. Pure red gives 1 - 76.245/255 ≈ 0.70, so dark; white
